The code that reads a single pre-3.0 event does everything in one long body: parsing the key, loading the action, choosing a case block and applying the navigation rule. It asks four times whether the event is a keyboard one. It also looks up an existing case for the same key and then never uses the result, so a reader wrongly concludes that such cases are reused. Restructure this so each rule is stated once and can be read on its own, without the misleading lookup. Old files must load into exactly the same cases, blocks and actions as today.

The method readOldEvent turns one old event element into an action inside a block. Along the way it parses a key code and modifiers, picks between two action loaders, searches the event's cases twice, creates a case in one of two ways, and decides whether a navigation action may join the block. All of that sits in one body, and the rules that matter for old projects are hard to pick out from the steps around them.

The worst part is the first search. For keyboard events it walks event.getCases(), finds a KeyPressedEventCase with the same key and modifiers, and stores it in eventCase. After that there are three branches: a conditional action, an unconditional block that was found, and neither. Each of the three assigns eventCase again before anything reads it. The lookup therefore has no effect on what is loaded, yet its comment tells the reader that existing cases for a key are looked for.

That misleads in a way that could cost something. Someone asked why two conditional events on the same key end up in two cases would look at that loop and conclude it is broken further down. The comment above the branches says the opposite: a conditional action always gets a fresh case, so conditional old events never share a block. I trust that comment, because the code under it does exactly that.

One alternative is to make the lookup effective, so that a conditional event joins the case already present for its key. I reject it. It would change the shape of what old files load into, and probably also how conditions on the same key are evaluated at run time. Old files are saved data, and a reader for them should not start giving a different result because the code is being tidied. The lookup goes, and the behaviour stays.

The second repetition is the keyboard test. The comparison of EventTypeCategory.getEventTypeCategory(type, false) with KEYBOARD appears when the key is parsed, in the unused lookup, and in both branches that create a case. The type does not change within the method, so I compute the answer once into a local boolean and pass it where a case is created. One of the four uses disappears with the lookup anyway.

For the split I keep readOldEvent as the place that orders the steps and move each rule into a private static method. The class is already made of static methods, so this fits without introducing an object to carry state. The price is a few parameters, namely the key code, the modifiers and the keyboard flag, but they are plain values and the signatures show what each rule depends on. A small holder class for the key would shorten them, though it seems too much for three values used in one method.

Reading the modifiers becomes its own method, which keeps the order ctrl, shift, alt. That order matters, because the list is compared by KeyPressedEventCase.equals and handed to the EXEC loader. For an element with char="65" and ctrl="true", today's lines give key code 65 and [true, false, false], and the new lines give the same. For a non-keyboard event both give code 0 and an empty list, and the char attribute is not read at all. A keyboard event without char still fails in Integer.parseInt, as it does now.

Choosing the action loader also becomes a method. It takes the model rather than the event firer, since both loaders are called with the model's firer. The order around it must hold: the action is loaded before the condition, and the check for a null action comes after both. If I returned early on a null action before the condition step, a malformed condition beside an unloadable action could stop raising an error. So the outer check on newEventAction stays where it is.

The search for a shared block is the rule I most want readable. It returns the first block of the first case that has blocks, whose first block carries no condition, and which is either not a KeyPressedEventCase or matches the key and modifiers. I write it as a loop that skips key cases for another combination and returns on the first hit, with null for no hit. The conditions are the same, so the same block is found. I still run it before the branches, which keeps the comment about the block found above true.

Take two unconditional keyboard events, both with code 65 and ctrl. For the first, on an event with no cases yet, the search gives null and a KeyPressedEventCase is added. For the second, the search returns that case's first block and the action joins it. Now make the first one conditional. Its block has a condition set, so the search for the second presumably passes over it and a second case for the same key is created. Under the present lines the unused lookup does find the first case, but the result is the same two cases.

Creating a case differs only in class and in whether true is passed to the constructor. I keep all four constructor calls as they are instead of passing false to the longer ones, because I would have to check that the short constructors mean the same thing, and nothing here needs that. The new method adds the case to the event and returns its first block, which both branches do today with identical lines. The assignment from getParentCase has no reader either, so it goes along with the eventCase variable.

The navigation rule says that a block takes at most one link or URL navigation from old events, and that the first one loaded stays. Today it is a flag, a loop and two separate calls to addEventElementWithOrder, with the pair of type comparisons written out twice. I give the pair a name and let the method return when the block already holds a navigation. If the block holds a NAVIGATE_URL action and a NAVIGATE_LINK arrives, both versions leave the block alone. Any other action type is added in both.

Nothing should change for callers. I know that readEvent is used when user widgets and widget libraries are loaded, and that loadEvents is called by the events manager model; the public signatures stay as they are, and every new method is private. I also extend the comment on readOldEvent with the sharing rule, since that is what someone opening the method most needs to know and at present it has to be pieced together from the branches.

Tests should pin down the results rather than the helpers. Useful cases are two unconditional events on one key giving one case with both actions, the same two events with different modifiers giving two cases, and two conditional events on one key giving two cases. A link followed by a URL navigation should leave only the link in the block, and an EXEC action on a keyboard event should still receive its code and modifiers. All of these should hold before the restructuring as well as after it, which makes them a fair check that loading stays the same.

@@ -103,12 +103,37 @@
 				}
 	}
 	
+	/**
+	 * Reads the modifiers of an old keyboard event in the order ctrl, shift, alt, each false when
+	 * absent; e.g. ctrl="true" alone gives [true, false, false].
+	 */
+	private static List<Boolean> readModifiers(Element eventElement){
+		List<Boolean> modifiers = new ArrayList<Boolean>();
+		modifiers.add(Boolean.parseBoolean(eventElement.getAttributeValue("ctrl")));
+		modifiers.add(Boolean.parseBoolean(eventElement.getAttributeValue("shift")));
+		modifiers.add(Boolean.parseBoolean(eventElement.getAttributeValue("alt")));
+		return modifiers;
+	}
+	
+	/**
+	 * Loads the action of an old event. EXEC actions also receive the event type, key code and
+	 * modifiers; every other action type is built from the action element and the event firer only.
+	 */
+	private static EventAction loadOldAction(Element eventAction, AbstractModel model, EventType type,
+			int keyCode, List<Boolean> modifiers, TranslatorsUtilities utils) throws MalformedSiteXml{
+		String action = eventAction.getAttributeValue("action");
+		if(EventActionType.getEventActionType(action) == EventActionType.EXEC_ACTION)
+			return ExecEventLoader.loadObject(eventAction,model.getEventFirer(),type, keyCode, modifiers,utils);
+		return EventActionLoader.loadObject(eventAction,model.getEventFirer(),utils);
+	}
+	
 	
 	/**
 	 * Turns one pre-3.0 event, which carries a single required eventAction child, an optional
 	 * eventCondition child and, for keyboard events, key and modifier attributes, into an action
 	 * inside a block of a case on the element's event. Returns null when the element is unknown or
-	 * when no action could be loaded.
+	 * when no action could be loaded. Unconditional actions share a block, for keyboard events only
+	 * within one key combination; each conditional action gets a case of its own.
 	 */
 	public static Event readOldEvent(Element eventElement, TranslatorsUtilities utils) throws MalformedSiteXml{
 		// Get event
@@ -122,33 +147,14 @@
 		
 		Event event = aModel.getEventFirer().getEvent(type);
 		
-		// Load key, if present
-		int keyCode = 0;
-		// For keyboard events the char attribute is parsed as an integer key code and the
-		// modifiers are ordered ctrl, shift, alt, each false when absent; e.g. char="65"
-		// ctrl="true" gives keyCode 65 and [true, false, false]. Other categories keep code 0 and
-		// an empty list.
-		List<Boolean> modifiers = new ArrayList<Boolean>();
-		if(EventTypeCategory.getEventTypeCategory(type, false) == EventTypeCategory.KEYBOARD){
-			keyCode = Integer.parseInt(eventElement.getAttributeValue("char"));
-			modifiers = new ArrayList<Boolean>();
-			modifiers.add(Boolean.parseBoolean(eventElement.getAttributeValue("ctrl")));
-			modifiers.add(Boolean.parseBoolean(eventElement.getAttributeValue("shift")));
-			modifiers.add(Boolean.parseBoolean(eventElement.getAttributeValue("alt")));
-		}
+		// Load key, if present; categories other than keyboard keep code 0 and an empty list
+		boolean keyboard = EventTypeCategory.getEventTypeCategory(type, false) == EventTypeCategory.KEYBOARD;
+		int keyCode = keyboard ? Integer.parseInt(eventElement.getAttributeValue("char")) : 0;
+		List<Boolean> modifiers = keyboard ? readModifiers(eventElement) : new ArrayList<Boolean>();
 		
 		// Get action
 		Element eventAction = eventElement.getChild("eventAction");
-		String action = eventAction.getAttributeValue("action");
-		
-		EventAction newEventAction = null;
-		
-		// EXEC actions also receive the event type, key code and modifiers; every other action
-		// type is built from the action element and the event firer only.
-		if(EventActionType.getEventActionType(action) == EventActionType.EXEC_ACTION)
-			newEventAction = ExecEventLoader.loadObject(eventAction,aModel.getEventFirer(),type, keyCode, modifiers,utils);
-		else
-			newEventAction = EventActionLoader.loadObject(eventAction,aModel.getEventFirer(),utils);
+		EventAction newEventAction = loadOldAction(eventAction, aModel, type, keyCode, modifiers, utils);
 		
 		
 		// Get condition
@@ -159,78 +165,25 @@
 		
 		if(newEventAction != null){
 		
-			// Get case
-			EventCase eventCase = null;
+			// Get block
 			EventCaseBlock eventCaseBlock = null;
-	
-			// For keyboard events, look for an existing case with the same key and modifiers
-			if(EventTypeCategory.getEventTypeCategory(type, false) == EventTypeCategory.KEYBOARD){
-				for(EventCase currentCase : event.getCases())
-					if(currentCase instanceof KeyPressedEventCase){
-						if(((KeyPressedEventCase)currentCase).equals(keyCode,modifiers)){
-							eventCase = currentCase;
-							break;
-						}	
-					}
-			}
-			
-			EventCaseBlock unconditionalBlock = null;
-			// Finds the first case whose first block has no condition; a keyboard case qualifies
-			// only when its key and modifiers match, so an action for one key combination is never
-			// merged into the unconditional block of another.
-			for(EventCase currentCase : event.getCases())
-				if(currentCase.hasBlocks() && !currentCase.getBlocks().get(0).hasCondition())
-					if(!(currentCase instanceof KeyPressedEventCase) || ((KeyPressedEventCase)currentCase).equals(keyCode,modifiers)){
-						unconditionalBlock = (EventCaseBlock) currentCase.getBlocks().get(0);
-						break;
-					}
+			EventCaseBlock unconditionalBlock = findUnconditionalBlock(event, keyCode, modifiers);
 			
 			// A conditional action always gets a fresh case whose first block takes the condition,
 			// so conditional old events never share a block; an unconditional action reuses the
 			// block found above, or a fresh case when there is none.
 			if(newEventCondition != null){
-				if(EventTypeCategory.getEventTypeCategory(type, false) == EventTypeCategory.KEYBOARD)
-					eventCase = new KeyPressedEventCase(keyCode, modifiers,true);
-				else
-					eventCase = new EventCase(true);
-				
-				event.addCase(eventCase);
-				
-				eventCaseBlock = (EventCaseBlock) eventCase.getBlocks().get(0);
+				eventCaseBlock = addOldCase(event, keyboard, keyCode, modifiers, true);
 				eventCaseBlock.setCondition(newEventCondition);
 				
 			}else if(unconditionalBlock != null){
 				eventCaseBlock = unconditionalBlock;
-				eventCase = unconditionalBlock.getParentCase();
 			}else{
-				if(EventTypeCategory.getEventTypeCategory(type, false) == EventTypeCategory.KEYBOARD)
-					eventCase = new KeyPressedEventCase(keyCode, modifiers);
-				else
-					eventCase = new EventCase();
-				
-				event.addCase(eventCase);
-				
-				eventCaseBlock = (EventCaseBlock) eventCase.getBlocks().get(0);
+				eventCaseBlock = addOldCase(event, keyboard, keyCode, modifiers, false);
 			}
 			
 			// Add action into the block
-			if(newEventAction.getType() == EventActionType.NAVIGATE_LINK || 
-			   newEventAction.getType() == EventActionType.NAVIGATE_URL){
-				// A link or URL navigation is added only when the block holds no navigation yet,
-				// so the first one loaded stays and later ones are left out of the block.
-				boolean foundSNE = false;
-				for(EventAction currentEventAction : eventCaseBlock.getEventActions())
-					if(currentEventAction.getType() == EventActionType.NAVIGATE_LINK || 
-					   currentEventAction.getType() == EventActionType.NAVIGATE_URL){
-						// The block already has a navigation action
-						foundSNE = true;
-					}
-				if(!foundSNE)
-					// Add action into the block
-					eventCaseBlock.addEventElementWithOrder(newEventAction);
-			}else
-				// Add action into the block
-				eventCaseBlock.addEventElementWithOrder(newEventAction);
+			addActionToBlock(eventCaseBlock, newEventAction);
 			
 			// The old id, when present, becomes the new action's UUID.
 			if(id != null) newEventAction.setUuid(id);
@@ -240,7 +193,52 @@
 		// Reached only when neither action loader produced an action; nothing is added to the
 		// event.
 		return null;
-			
+	}
+	
+	/**
+	 * Returns the first block of the first case whose first block has no condition, or null when
+	 * there is none. A keyboard case qualifies only when its key and modifiers match, so an action
+	 * for one key combination is never merged into the unconditional block of another.
+	 */
+	private static EventCaseBlock findUnconditionalBlock(Event event, int keyCode, List<Boolean> modifiers){
+		for(EventCase currentCase : event.getCases()){
+			if(currentCase instanceof KeyPressedEventCase && !((KeyPressedEventCase)currentCase).equals(keyCode,modifiers))
+				continue;
+			if(currentCase.hasBlocks() && !currentCase.getBlocks().get(0).hasCondition())
+				return (EventCaseBlock) currentCase.getBlocks().get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a fresh case to the event, bound to the key for keyboard events, and returns its first
+	 * block. The caller sets the condition when conditional is true.
+	 */
+	private static EventCaseBlock addOldCase(Event event, boolean keyboard, int keyCode, List<Boolean> modifiers, boolean conditional){
+		EventCase eventCase;
+		if(keyboard)
+			eventCase = conditional ? new KeyPressedEventCase(keyCode, modifiers,true) : new KeyPressedEventCase(keyCode, modifiers);
+		else
+			eventCase = conditional ? new EventCase(true) : new EventCase();
+		
+		event.addCase(eventCase);
+		return (EventCaseBlock) eventCase.getBlocks().get(0);
+	}
+	
+	/**
+	 * Adds the action to the block. A link or URL navigation is added only when the block holds no
+	 * navigation yet, so the first one loaded stays and later ones are left out of the block.
+	 */
+	private static void addActionToBlock(EventCaseBlock block, EventAction newAction){
+		if(isNavigation(newAction))
+			for(EventAction currentAction : block.getEventActions())
+				if(isNavigation(currentAction)) return;
+		block.addEventElementWithOrder(newAction);
+	}
+	
+	private static boolean isNavigation(EventAction action){
+		return action.getType() == EventActionType.NAVIGATE_LINK ||
+			   action.getType() == EventActionType.NAVIGATE_URL;
 	}
 		
 }
